When one piece of a gift card ticket cannot be produced, such as a card code that will not encode as a barcode, a missing end date or an absent cashier account, the printout simply stops there. Everything below is lost, the position for whatever follows is never recorded, and the log does not say which part failed.

The rest of the ticket should still print. A failed barcode should give way to the card code in readable text, and an unreadable balance, expiry or cashier should print as not available. The end position should always be recorded, and log entries should name the failed part. Printing must still not throw, and good tickets must look the same.

The drawing in print sits in one try block whose catch does nothing except call Global.log(this, ex). That makes the ticket all or nothing from the point of failure. The lines are drawn top to bottom, so whichever statement throws first decides how much paper the customer gets, and every line after it is skipped even when it has nothing to do with the problem.

The barcode is the most exposed step. BarcodeFactory.createCode128 takes the card code as it stands, and barcode.draw can fail too; both report problems with exceptions. It comes third on the page, right after the two titles, so a code the library rejects costs the usage note, the balance, the expiry, the cashier name and the rule. Those are most of what the ticket is for, and none of them depends on the barcode.

The three value lines have the same weakness on a smaller scale. The cashier line reads this.cashierAccount.getFullname() directly, so nullHelper protects against a null name but not against a null account. The expiry hands getEndDate() straight to a formatter, and the balance does the same with getCardWalletValue(). I have to check how those formatters treat null, but a card without an end date is an ordinary enough case that the ticket should not hinge on it.

There is a quieter consequence as well. setCrossOverIndex is the last statement inside the try, so after any failure it is never called. Whatever prints below the ticket probably takes its position from that value, in which case a half-drawn ticket also leaves the next section with an index that has nothing to do with what is on the paper.

Take a start of 20 and a line step of 16, the figures the comments already use, and a card whose code contains a character the encoder refuses. Today the titles land at y 20 and 36, createCode128 throws, and that is the whole ticket, with no cross-over index recorded. With the new lines the titles are the same, the barcode top would have been 52, and the card code appears as text with its baseline at 68. The usage note follows at 123, the balance at 139, the expiry at 155, the cashier at 171 and the rule at 187, and the recorded index is 197.

The second example is a good card with a null cashierAccount. At present everything down to the expiry at 155 prints, then the cashier line throws a NullPointerException, and both the rule and the index are lost. Under the new lines y 171 carries the vended-by text with "not available" in place of the name, the rule is drawn at 187 and the index is again 197.

The fix I settle on is to contain each failure where it happens. The barcode moves into drawCardCode, which has its own catch, and the balance, expiry and cashier texts come from small methods that each catch and return a substitute line. I put the whole L.say call inside each try and return its String, so I do not need to assume anything about the return types of the formatters.

I consider letting print throw, since it already declares PrinterException. That would make the failure visible, but callers today get a quiet return, and a missing cashier name is a poor reason to abort a print job that may hold other content. Leaving the failed line out altogether is another option, but a ticket with no balance line looks complete, whereas one that says the balance is not available tells the cashier to look it up.

For the barcode, readable text is the useful substitute because the code itself is normally still known; only its drawn form failed. I place the text one line step below the barcode's top. That keeps it clear of the second title above and of the usage note below, and it fits in the room already set aside, so no later line has to move. I also set the bold font again before drawing it, since a draw that fails halfway might leave another font on the canvas.

drawCardCode reads the code before its try on purpose. If the gift card object itself is null there is no ticket worth saving, and the promo title line would already have thrown in any case. Such failures, along with trouble in the fonts or the store name, still reach the outer catch, which keeps logging and never rethrows. If a null code arrives on a real card, the fallback passes it through nullHelper, the same treatment the promo title gets.

For the position, I declare bh, h12 and i before the try and record the index in a finally block. On a complete ticket the formula is the same bh + h12*i + 10, with i at 7 and bh 55 below start, so good tickets record exactly what they record today. If drawing stops early, the value reflects the step reached: a failure before the second title is finished gives start + 10, since i is still 0 at that point. That is approximate, but it follows the ticket's own progress instead of being left unset.

Logging goes through one small method that wraps the original exception in a new one whose message names the missing part, keeping the original as the cause. I append the cause's own text to the message as well, because Global.log might write only the message, and I would not want the entry to say less than it does now. The outer catch uses the same method and reports the line step at which the ticket stopped.

The comment at the head of the class says the y just below the rule is recorded and that exceptions are logged. The first half becomes incomplete once an early stop also records a position, so it has to describe that and the substitute texts. The remark about where cashierAccount comes from moves along with the code that reads it. The new wordings go through L.say like the others; they probably appear as written until translations exist.

Tests should draw onto an image's canvas with a recording subclass or a spy for drawString. One case uses a code that cannot be encoded and expects the code as text, all later lines at their usual y, and a recorded index. One each for a null cashier account and an end date that makes the formatter fail should expect the substitute line and an intact rule. A healthy card should pin every text, position and the index to their present values, and no case should let an exception out of print.

@@ -4,7 +4,9 @@
  * cashier name, then a rule line. print first scales, translates and clips the canvas to the
  * requested page band, then draws downward from the start y given to the constructor. Each line's
  * x position comes from font metrics through getPlacementCenterWidth. The y just below the rule is
- * recorded with setCrossOverIndex, and any exception while drawing is logged rather than thrown.
+ * recorded with setCrossOverIndex, or the y of the step reached if drawing stops early. A barcode
+ * that cannot be drawn is replaced by the card code in text, and a balance, expiry or cashier name
+ * that cannot be read prints as not available. Every exception is logged rather than thrown.
  */
 package com.daldevex.harmony.devices.printers;
 
@@ -70,6 +72,63 @@
 		return getMiddlePoint(totalWidth, (int) fontw);
 	}
 
+	/**
+	 * Logs a failure with a message that says what is wrong with the ticket. The original exception
+	 * stays attached as the cause.
+	 */
+	private void logTicketFailure(String problem, Exception cause) {
+		Global.log(this, new Exception(problem + ": " + cause, cause));
+	}
+
+	/**
+	 * Draws the card code as a centred barcode whose top is at the given y. If the code cannot be
+	 * encoded or drawn, the code is printed as text in the same space, so that it can be typed in.
+	 */
+	private void drawCardCode(Font f, double width, int top, int lineStep) {
+		String code = this.giftcard.getGiftCardCode();
+		try {
+			Barcode barcode = BarcodeFactory.createCode128(code);
+			barcode.setBarHeight(35);
+			double barcodewidth = barcode.getWidth();
+			double varcodecenter = getMiddlePoint(width, (int) barcodewidth);
+			barcode.draw(printCanvas, (int) varcodecenter, top);
+		} catch (Exception ex) {
+			logTicketFailure("Gift card ticket printed without its barcode", ex);
+			String codeText = L.say("Gift Card Code: #1", HarmonyBasicUtils.nullHelper(code));
+			// A draw that failed half way may have left another font set.
+			printCanvas.setFont(f);
+			printCanvas.drawString(codeText, (int) getPlacementCenterWidth(codeText, f, width), top + lineStep);
+		}
+	}
+
+	private String getBalanceLine() {
+		try {
+			return L.say("Gift Card Balance - #1", CommonMathsUtil.formatToOrdinaryViewable(this.giftcard.getCardWalletValue()));
+		} catch (Exception ex) {
+			logTicketFailure("Gift card ticket printed without its balance", ex);
+			return L.say("Gift Card Balance - #1", L.say("not available", ""));
+		}
+	}
+
+	private String getExpiryLine() {
+		try {
+			return L.say("Expire Date/Time - #1", CommonDateUtils.formatDateNTime(this.giftcard.getEndDate()));
+		} catch (Exception ex) {
+			logTicketFailure("Gift card ticket printed without its expiry", ex);
+			return L.say("Expire Date/Time - #1", L.say("not available", ""));
+		}
+	}
+
+	private String getCashierLine() {
+		try {
+			// The cashier name comes from cashierAccount, inherited from StandardPaperEngine.
+			return L.say("Vended By - #1", HarmonyBasicUtils.nullHelper(this.cashierAccount.getFullname()));
+		} catch (Exception ex) {
+			logTicketFailure("Gift card ticket printed without its cashier name", ex);
+			return L.say("Vended By - #1", L.say("not available", ""));
+		}
+	}
+
     @Override
     public void print() throws PrinterException {
 		printCanvas.scale(this.getScalex(), this.getScaley());
@@ -81,29 +140,28 @@
 		printCanvas.translate(this.pf.getImageableX(), this.pf.getImageableY() - (height * pageIndex));
 		printCanvas.setClip(0, (int) (height * pageIndex), (int) width, (int) (height));
 
+		// Declared outside the try so that the position reached is known even after a failure.
+		int bh = start;
+		int h12 = 0;
+		int i = 0;
 		try {
 			Font f = new Font(getFontName(), Font.BOLD, getDetailsSize());
 			Font f2 = new Font(getFontName(), Font.ITALIC, getDetailsSize());
 			printCanvas.setFont(f);
 			FontMetrics fm = printCanvas.getFontMetrics(f);
 			// Line step is the bold font height plus 4 pixels of spacing.
-			int h12 = fm.getHeight() + 4;
+			h12 = fm.getHeight() + 4;
                         this.getLeftMarginDisplacement();
-                        int bh = start;
                         String merchant = UIContext.get().getStoreName();
                         String title1 = L.say("Gift Card Ticket - #1", merchant);
 			printCanvas.drawString(title1, (int) getPlacementCenterWidth(title1, f, width), bh);
                         String title2 = L.say("Gift Card Title: #1", HarmonyBasicUtils.nullHelper(this.giftcard.getPromoTitle()));
 			printCanvas.drawString(title2, (int) getPlacementCenterWidth(title2, f, width), bh + h12);
-                        int i = 2;
-                        Barcode barcode = BarcodeFactory.createCode128(this.giftcard.getGiftCardCode());
-                         barcode.setBarHeight(35);
+                        i = 2;
                         // Barcode top sits two line steps below start, e.g. start 20 and step 16
                         // give 52.
                         int xlow = bh + h12*i;
-                        double barcodewidth = barcode.getWidth();
-                        double varcodecenter = getMiddlePoint(width, (int) barcodewidth);
-                        barcode.draw(printCanvas,  (int) varcodecenter, xlow);
+                        drawCardCode(f, width, xlow, h12);
                         // i is now 3, so after the 55 shift the note lands at start + 55 + 3
                         // steps, e.g. 20 + 55 + 48 = 123.
                         i++;
@@ -116,25 +174,24 @@
 			printCanvas.drawString(title3, (int) getPlacementCenterWidth(title3, f2, width), bh + h12*i);
                         printCanvas.setFont(f);
                         i++;
-                        String title4 = L.say("Gift Card Balance - #1", CommonMathsUtil.formatToOrdinaryViewable(this.giftcard.getCardWalletValue()));
+                        String title4 = getBalanceLine();
 			printCanvas.drawString(title4, (int) getPlacementCenterWidth(title4, f, width), bh + h12*i);
                         i++;
-                        String title5 = L.say("Expire Date/Time - #1", CommonDateUtils.formatDateNTime(this.giftcard.getEndDate()));
+                        String title5 = getExpiryLine();
 			printCanvas.drawString(title5, (int) getPlacementCenterWidth(title5, f, width), bh + h12*i);
                         i++;
-                        // The cashier name comes from cashierAccount, inherited from
-                        // StandardPaperEngine.
-                        String title6 = L.say("Vended By - #1", HarmonyBasicUtils.nullHelper(this.cashierAccount.getFullname()));
+                        String title6 = getCashierLine();
 			printCanvas.drawString(title6, (int) getPlacementCenterWidth(title6, f, width), bh + h12*i);
                         i++;
                         String line = "_______________________________________________________________________";
 			printCanvas.drawString(line, (int) getPlacementCenterWidth(line, f, width), bh + h12*i);
-			// Records the y 10 pixels below the rule line through setCrossOverIndex.
+		} catch (Exception ex) {
+			logTicketFailure("Gift card ticket stopped at line step " + i, ex);
+		} finally {
+			// On a complete ticket this is the y 10 pixels below the rule line; after a failure it
+			// is 10 pixels below the line step that was reached.
 			int newIndexLow = bh + h12*i + 10;
 			setCrossOverIndex(newIndexLow);
-
-		} catch (Exception ex) {
-			Global.log(this, ex);
 		}
 
 	}
